While the notification screen is in front, every notify-update broadcast rebuilds the whole list on the main thread. When messages arrive in a burst, the same list is rebuilt many times in a row, although only the last result matters, and scrolling can suffer for it. Bursts should cost only a few reloads, not one per message. A lone update must still show up at once, as must the result of tapping clear. During a burst the list may lag by about a third of a second, but no update received in front may be lost, including when the screen is being covered.

The receiver does its full work for every broadcast it gets. When the action matches and isDestroy is not set, it calls getTreeNodes on NotifyManage and hands the result to notifyListAdapter.setData, right inside onReceive. The receiver is registered without a handler of its own, so that runs on the main thread, the same one that draws and scrolls the list.

The cost of one pass is probably modest for a short history and grows with the number of stored messages, since the whole tree is fetched each time and not just the new message. The real problem is the multiplier. Each reload replaces the result of the one before it, so in a run of closely spaced broadcasts all but the last are work that the user barely sees.

Take ten broadcasts 20 ms apart, the first when the uptime clock reads 1000 and the last at 1180. Today that gives ten calls to getTreeNodes and ten calls to setData within 180 ms. What I want is one reload at 1000, so the screen reacts at once, and one more at about 1300 that picks up everything that came in between. That is two reloads for ten broadcasts, and the final content is the same because the second one reads the tree after the last broadcast.

The plain way to coalesce is to delay every reload by a fixed time and restart the timer on each broadcast. I decide against it for two reasons. A single message would always appear late, which is worse than today for the most common case, and a steady stream with gaps shorter than the delay would keep pushing the reload back, possibly for as long as the stream lasts. Reloading immediately when the last reload is old enough, and otherwise scheduling one for the end of the interval, avoids both. With a lone broadcast at 5000 and nothing before it, the present code reloads at 5000 and so does the new code.

Moving getTreeNodes to a background thread is the other obvious idea. It would take the work off the main thread but not reduce it, and it rests on NotifyManage being safe to read from another thread, which I would have to check first. Limiting the number of reloads needs no such assumption, since everything stays on the thread it runs on now.

For the interval I pick 300 ms. It is short enough that a lag during a burst reads as normal, and it caps the work at a little over three reloads per second however fast broadcasts come. I take lastReloadTime after setData returns, so a slow reload is still followed by a full interval in which the main thread is free. SystemClock.uptimeMillis is the right clock because Handler.postDelayed counts on the same one, and it does not jump when the user changes the time of day.

The starting value of lastReloadTime needs some care. Zero looks natural, but it only means "long ago" if the clock already reads 300 or more. On a device that is always so in practice, yet a test environment may start its clock near zero, and there is a test that builds this activity through Robolectric. With a clock reading of 100 and a stored zero, the first broadcast would be held back by 200 ms. Starting from minus the interval makes the elapsed time at least 300 for any non-negative clock reading, so the first broadcast always reloads immediately.

Deferring work introduces a case that does not exist today: a reload can be waiting when the screen pauses. In the ten-broadcast example, a pause at 1200 falls after all ten have been received but before the reload at 1300. Dropping it would lose nine updates that the present code applies, because onPause unregisters the receiver and nothing there remembers what was missed. So onPause has to settle the waiting reload after unregistering. Keeping it for the next resume would also save the data, but a paused screen can still be partly visible under a dialog, and then it would show an old list. Running it straight away costs at most one reload.

If the activity is finishing, that last reload is pointless, so there I only cancel it. The back button calls finish before it starts the main screen, so leaving that way takes the cheap branch. Either way nothing is left in the handler queue after onPause, which also means that the queued runnable cannot keep a dead activity alive.

The clear button deserves its own treatment. Somebody who taps it is watching the list and expects it to empty, and deleteDatabase probably announces the change with the same broadcast. If a burst has just caused a reload, that broadcast would wait like any other. Resetting lastReloadTime just before the deletion lets the next broadcast through immediately, and a reload that is already waiting is cancelled by it, so the tap does not cause a double reload. If deleteDatabase sends no broadcast, the reset does nothing more than let the next ordinary update through early.

The isDestroy check has to move with the work. Left in the receiver alone, it would be evaluated when the broadcast arrives and not when the adapter is touched, and those two moments can now differ. Inside the method that performs the reload it covers the immediate path, the delayed path and the pause path alike. The receiver keeps its action comparison and otherwise only asks for a reload. The class comment says that the list reloads whenever a broadcast arrives, which stops being exact, so it needs new wording too.

A test should send several broadcasts without advancing the clock and check that the adapter is updated once, then advance by 300 ms and check for exactly one further update holding the latest nodes. It should also cover a single broadcast applied with no clock movement, a pause with a reload waiting, where the update lands during the pause and nothing runs afterwards, and the same pause while finishing, where no update happens. A tap on clear shortly after a reload, followed by a broadcast, should update without waiting. The "from" extra that the main screen passes in plays no part in any of this.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notification messages as a grouped list that stays expanded, and reloads it
- * from NotifyManage's tree nodes whenever a notify-update broadcast arrives. The receiver is
- * registered in onResume and unregistered in onPause, so it only applies updates while the screen
- * is in front. The back button reopens the main screen in a fresh task, and the "from" extra
+ * from NotifyManage's tree nodes after notify-update broadcasts. A lone broadcast reloads at once;
+ * broadcasts that follow closely share one later reload. The receiver is registered in onResume
+ * and unregistered in onPause, so it only takes updates while the screen is in front, and onPause
+ * settles a reload that is still waiting.
+ * The back button reopens the main screen in a fresh task, and the "from" extra
  * chooses its starting tab. The clear button asks NotifyManage to delete its database.
  */
 package io.xlink.leedarson.activity;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,6 +31,21 @@
     private NotifyListAdapter notifyListAdapter;
     private IntentFilter myIntentFilter;
     private String from;
+
+    // Shortest time between the end of one reload and the start of the next one.
+    private static final long RELOAD_INTERVAL_MS = 300;
+    // As lastReloadTime, lets the next broadcast reload at once whatever the clock reads.
+    private static final long RELOAD_AT_ONCE = -RELOAD_INTERVAL_MS;
+
+    private final Handler reloadHandler = new Handler();
+    private long lastReloadTime = RELOAD_AT_ONCE;
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,32 @@
         myIntentFilter.addAction(Constant.BROADCAST_NOTIFY_UPDATE);
     }
 
+    // Reloads at once if the last reload is old enough. Otherwise a single reload is scheduled for
+    // the end of the interval, and it covers every request made until then.
+    private void requestReload() {
+        long sinceLast = SystemClock.uptimeMillis() - lastReloadTime;
+        if (sinceLast >= RELOAD_INTERVAL_MS) {
+            reloadNow();
+        } else if (!reloadPending) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    private void reloadNow() {
+        cancelPendingReload();
+        // Skips the adapter update once BaseActivity has marked this screen as destroyed.
+        if(isDestroy)return;
+        notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+        // Taken after the work, so a slow reload is still followed by a full interval.
+        lastReloadTime = SystemClock.uptimeMillis();
+    }
+
+    private void cancelPendingReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,6 +119,13 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mBroadcastReceiver);
+        // A paused screen can still be partly visible, so a waiting reload is done now and not
+        // dropped. A finishing screen has no more use for it.
+        if (isFinishing()) {
+            cancelPendingReload();
+        } else if (reloadPending) {
+            reloadNow();
+        }
     }
 
     @Override
@@ -99,6 +151,8 @@
                 startActivity(intent);
                 break;
             case R.id.title_clear:
+                // The user is waiting for this result, so the next update skips the interval.
+                lastReloadTime = RELOAD_AT_ONCE;
                 NotifyManage.getIns().deleteDatabase();
                 break;
             default:
@@ -112,9 +166,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if(TextUtils.equals(action, Constant.BROADCAST_NOTIFY_UPDATE)){
-                // Skips the adapter update once BaseActivity has marked this screen as destroyed.
-                if(isDestroy)return;
-                notifyListAdapter.setData(NotifyManage.getIns().getTreeNodes());
+                // Messages can arrive in bursts, so not every broadcast reloads the list itself.
+                requestReload();
             }
         }
     };
